The final price dialog can leave a driver with an incomplete payment breakdown, or with none at all. A split payment shows only its first two parts, so any further part is missing without a hint. If a part refers to a payment type that the price does not list, or a singly paid booking has no payment types, the dialog fails while it is being filled. We want every part of a split payment listed in order, and gaps in payment type data must never hide the amounts that are known. Complete prices must look exactly as they do today.

The dialog takes a FinalPrice from its arguments, puts clientPrice into priceTextView and then describes how that price is paid. For a split payment it reads clientPrices at index 0 for the main view and at index 1 for the additional view. For anything else it formats the name of the first payment type. All of this works for a well-formed price with one payment type or two parts, and it stops working just outside that shape.

The first gap is silent. Nothing in the split branch looks at how many entries clientPrices has. With three entries, the two fixed indexes read the first two, and the third never reaches a view. The driver still sees the total, but the listed parts do not add up to it, and nothing on the screen says that a part was left out. For a dialog about how money is to be collected, that is the worse of the two failures.

The second gap is loud. Both split lines look up the payment type with first and a predicate, which throws NoSuchElementException when no code matches. The single branch calls first without a predicate, which throws the same exception on an empty collection. The total has already been assigned to priceTextView by then, but the exception leaves the view setup, so the driver most likely never gets to read it. One missing name costs the whole dialog.

Take a split price whose entries are 12.00 with code CASH, 8.00 with code CARD and 5.00 with code VOUCHER, all three codes being present in paymentTypes. Under the present lines the main view gets the formatted text for 12.00 and the additional view the one for 8.00, while 5.00 is lost. Under the new lines the main view is the same, and the additional view holds two lines, 8.00 with its type name and then 5.00 with its own.

Now take two entries, 12.00 with CASH and 8.00 with CARD, where paymentTypes knows only CASH. Today the main view is filled and the lookup for CARD throws. With the new lines the main view is filled in the same way, and the additional view shows 8.00 on its own. The driver loses a label but keeps the amount, which is the part that cannot be worked out from anything else on that line.

I consider showing the raw paymentCode in place of the missing name. That gives support staff something to quote, but a code is an internal key, and in a line meant for a driver it may read like a real payment name. A dedicated text such as "unknown type" would need a new string resource with translations, which reaches beyond this class. The bare amount is honest and needs nothing new. It uses toString on the price, which is right if that value is already display text, as it probably is given that clientPrice goes straight into a text view.

For the extra parts, the choice lies between building more views in code and letting the existing additional view carry several lines. Views built in code would have to copy the styling of additionalAmountTextView and find the right spot in the layout. Joining the formatted lines with a line break keeps the styling in one place and leaves the two-part case as it is, because a single remaining line joined with nothing is just that line.

One trap in that choice is a text view restricted to a single line, where line breaks are not honoured. I therefore lift that restriction, but only when there is more than one line to show. Doing it always would be simpler, yet setSingleLine also resets the view's line limit and its text transformation, so it could alter how today's one-line texts are drawn. Whether the layout gives the view room to grow in height still has to be checked, since a fixed height would clip the added lines.

I split the work into producing lines and showing them. One helper turns a split price into a list of strings in clientPrices order, another turns a single payment into a list of at most one, and a small extension on TextView displays a list. The branch in onViewCreated then only decides which view gets which lines: the first goes to the main view, everything after it to the additional view. The matching and the fallback thus exist once, where today the lookup is written out twice.

An empty list needs a defined meaning, and hiding the view is the natural one. It covers a single payment without any payment types, where the main view disappears and the total stands alone. It also covers a split price with only one entry, where index 1 fails today and the additional view is now hidden. A null clientPrices in the split branch, which the double bang turns into an exception at present, ends up as no lines in either view. isSplitPayment probably rules that out, but the tolerant reading costs nothing.

In the single branch I leave the additional view alone, as the present code does. It is presumably hidden by default, since the split branch has to make it visible, but I do not want to override whatever the layout says there. The main view is now explicitly set to visible whenever it has text. That makes no difference as long as the layout already shows it, which must be the case for the current dialog to be of any use.

Callers are not affected. The activities build the dialog through create with a booking number and a price, and that signature stays. ComcabFinalPriceDialog extends this class to supply its own button action, and the new helpers are private, so they add nothing it could collide with. I do want create to say that a split price may hold any number of entries and need not list every payment type, because that is now a promise a caller can lean on. The header comment deserves the same remark.

Tests should pin the unchanged cases first: one payment type gives the formatted name in the main view, and two matched parts give the same two texts as now. Next come three parts, checking both the order and the line break in the additional view, and a part with an unmatched code, checking that its amount appears without a name and that its neighbours keep theirs. Last, a single payment with an empty paymentTypes should open with the total in place and the main amount view gone.

@@ -3,7 +3,8 @@
  * through one overridable button action. create stores the booking number and FinalPrice in
  * arguments that onViewCreated reads with requireArguments, so instances must be built through
  * create. One lazily inflated binding root serves as both the AlertDialog's view and the
- * fragment's view.
+ * fragment's view. Every part of a split payment is listed, and a payment type missing from the
+ * price never keeps the rest of it from being shown.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.finish
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.telsaria.taxi.mobile.driver.R
@@ -58,32 +60,16 @@
         val finalPrice = requireArguments().getSerializable(ARG_FINAL_PRICE) as? FinalPrice
         finalPrice?.also {
             binding.priceTextView.text = it.clientPrice
-            // In the split case, entry 0 of clientPrices fills the main line and entry 1 fills the
-            // additional line. Each line shows the name of the payment type whose code matches
-            // that entry's paymentCode.
+            // In the split case, the first part fills the main view and all further parts go to
+            // the additional view, one per line and in the order of clientPrices.
             if (it.isSplitPayment()) {
-                val mainAmount = it.clientPrices!![0]
-                binding.mainAmountTextView.text = getString(
-                    R.string.finalPriceDialog_splitPaymentTypeFormat,
-                    mainAmount.price,
-                    it.paymentTypes.first { pt -> pt.code == mainAmount.paymentCode }.name
-                )
-                val additionalAmount = it.clientPrices!![1]
-                with(binding.additionalAmountTextView) {
-                    visibility = View.VISIBLE
-                    text = getString(
-                        R.string.finalPriceDialog_splitPaymentTypeFormat,
-                        additionalAmount.price,
-                        it.paymentTypes.first { pt -> pt.code == additionalAmount.paymentCode }.name
-                    )
-                }
+                val lines = splitPaymentLines(it)
+                binding.mainAmountTextView.showLines(lines.take(1))
+                binding.additionalAmountTextView.showLines(lines.drop(1))
             } else {
                 // For a single payment, only the first payment type's name is shown, with no
                 // amount on this line.
-                binding.mainAmountTextView.text = getString(
-                    R.string.finalPriceDialog_paymentTypeFormat,
-                    it.paymentTypes.first().name
-                )
+                binding.mainAmountTextView.showLines(singlePaymentLines(it))
             }
         }
         binding.positiveButton.setOnClickListener(object: SingleClickAdapter() {
@@ -91,6 +77,22 @@
                 positiveButtonAction(this@FinalPriceDialog)
             }
         })
+    }
+
+    /**
+     * Puts each of [lines] on a line of its own, or hides the view when there is nothing to show.
+     */
+    private fun TextView.showLines(lines: List<String>) {
+        if (lines.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        if (lines.size > 1) {
+            // A view limited to a single line would not show the line breaks.
+            setSingleLine(false)
+        }
+        text = lines.joinToString(LINE_SEPARATOR)
+        visibility = View.VISIBLE
     }
 
     /**
@@ -104,10 +106,43 @@
             }
         }
 
+    /**
+     * One line per entry of clientPrices, in its order: the amount with the name of the payment
+     * type whose code matches the entry's paymentCode, or the amount alone if no type matches.
+     */
+    private fun splitPaymentLines(price: FinalPrice): List<String> {
+        return price.clientPrices.orEmpty().map { amount ->
+            val paymentType = price.paymentTypes.firstOrNull { pt -> pt.code == amount.paymentCode }
+            if (paymentType != null) {
+                getString(
+                    R.string.finalPriceDialog_splitPaymentTypeFormat,
+                    amount.price,
+                    paymentType.name
+                )
+            } else {
+                amount.price.toString()
+            }
+        }
+    }
+
+    /**
+     * The name of the first payment type, or no line at all if the price has no payment types.
+     */
+    private fun singlePaymentLines(price: FinalPrice): List<String> {
+        return price.paymentTypes.take(1).map { pt ->
+            getString(R.string.finalPriceDialog_paymentTypeFormat, pt.name)
+        }
+    }
+
     companion object {
         private const val ARG_BOOKING_NUMBER = "ARG_BOOKING_NUMBER"
         private const val ARG_FINAL_PRICE = "ARG_FINAL_PRICE"
+        private const val LINE_SEPARATOR = "\n"
 
+        /**
+         * A split [price] may have any number of clientPrices entries, and its paymentTypes need
+         * not cover every paymentCode among them.
+         */
         fun create(number: String, price: FinalPrice): FinalPriceDialog {
             // The instance comes from fragmentInjector and may be a subclass; for example,
             // create("1042", price) puts "1042" into the title format.
